Saving the app info can destroy the info that is already saved. The save opens the .info file for writing straight away, which empties it. Any failure or interruption before the XML is complete leaves an empty or cut-off file. On the next start, reading it returns defaults or only some of the fields. The output stream is also never closed or synced, and callers cannot tell whether a save worked. A save should either fully replace the stored info or leave the old file as it was, and it should report which one happened.

Today writeInfoToXml builds the XML directly on a new FileOutputStream for the real .info file. Creating that stream truncates the file to zero length before a single tag is written. Everything after that point can fail. The serializer can throw on setOutput, on any startTag or text call, or while encoding. The app can also be killed between two calls. In every one of those cases the old contents are already gone and what remains is an empty or partial document.

The read side makes this worse, not better. readInfoFromXml calls nextTag first, and an empty file makes that throw. The catch prints the trace and returns the fresh AppInfo with all defaults. A file cut off after the version element keeps the version but not the start time, because a read error keeps the fields set before it. A save that fails partway therefore silently resets state the app relied on.

Take a concrete case. The stored .info holds version "1.2" and start time 1000, the latter written as "MTAwMA==". Now a save throws right after setOutput, for example because the serializer rejects something. Under the present lines .info has already been truncated. The next readInfo hits an exception on nextTag and returns an AppInfo with default version and start time. Under the new lines the exception happens while writing a separate temporary file. .info is never opened for writing, and the next readInfo still returns "1.2" and 1000.

There is a second weakness in the same method. The FileOutputStream is created inline inside setOutput, and nothing ever closes it. The code relies on endDocument flushing the serializer and on the stream being collected eventually. Nothing forces the bytes to the storage device either. A power loss shortly after a "successful" save can still leave a short file, even though the method returned true.

The fix I want is the usual write-then-rename scheme. The XML goes to a sibling file, .info.tmp, in the same external folder, through a stream the method holds in a local variable. After endDocument I flush the serializer explicitly. I sync the file descriptor through getFD().sync() and close the stream. Only then do I call renameTo to move the temporary file over .info. On Linux-backed storage a rename within one directory replaces the target in a single step, so any reader sees either the complete old file or the complete new one. Keeping the temporary file in the same folder matters, because a rename across filesystems would not be atomic and might fail outright.

I considered other ways the code suggests. One is to write into memory first, with a StringWriter for the serializer, and then write the bytes to .info in one go. That makes serializer errors harmless. The final write would still truncate .info before writing it, though, so a crash or a short write during that step keeps the original problem. Another is to copy .info to a backup before writing and restore it on failure. That needs extra read-side logic and still leaves a window where neither file is consistent. Write-then-rename needs no change to the reader at all, and the stored format stays the same byte for byte.

Failure handling has three cases. If anything throws while serializing, syncing or closing, the catch closes the stream if it is still open. It prints that close failure separately so the original trace is not lost, deletes the temporary file and returns false. If renameTo itself returns false, the method deletes the temporary file and returns false, and .info is untouched. Only a successful rename returns true. I set the stream variable to null right after the normal close, so the catch does not try to close it a second time.

writeInfo currently throws away the boolean from writeInfoToXml. I change it to return that boolean. Going from void to boolean keeps existing calls compiling, since a call used as a statement simply ignores the result, and it lets callers that care react to a failed save. The class header says writeInfo ignores the boolean, so that sentence has to change. The header also needs a sentence on the temporary file and the rename, because it describes how the info is stored.

Now the edge cases. A leftover .info.tmp from a save killed before the rename does no harm. The reader only ever opens .info, and the next save's FileOutputStream truncates and reuses the temporary file. I deliberately do not clean it up in readInfo. A save running on another thread could have that file open, and deleting it under the writer would turn a good save into a failed one.

If the external folder is not writable, the FileOutputStream constructor throws. The method returns false, as it effectively did before. The only difference is that .info was never touched, where before the constructor would also have failed on .info itself.

The content written is unchanged. The root is info, then release, then version and starttime as Base64 of the platform-default bytes, and the document starts with the same declaration. The reading code, its comments and its behaviour for a missing file therefore stay as they are. Existing files written by the old code still read exactly as before.

A test should pin down a few things. After a successful writeInfo, readInfo returns the same version name and start time, and no .info.tmp remains in the folder. When a save fails, for instance because info.mVersionName is null and getBytes throws, writeInfo returns false. In that case the previously saved .info still reads back with its old values, and the temporary file is gone. A further case is a stale .info.tmp filled with garbage before a save. The save should still succeed and replace .info with the new values.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads an AppInfo as a small XML file named .info in the app's external folder. Writing
- * nests version and starttime inside release inside info, each as Base64 text. Reading scans start
+ * nests version and starttime inside release inside info, each as Base64 text. The XML goes to a
+ * temporary file next to .info first, is flushed and synced to disk, and only then renamed over
+ * .info, so an interrupted or failed write leaves the previous .info untouched. Reading scans start
  * tags by name at any depth, decodes the text that follows, and fills a fresh AppInfo. A missing
  * file returns all defaults; a read error keeps whatever fields were set before it. writeInfo
- * ignores the boolean that writeInfoToXml returns.
+ * returns whether the new info replaced .info.
  */
 package com.dalbefen.nxplayer.common;
 
@@ -19,10 +21,16 @@
 
 public class AppInfoParser {
     private static final String INFO_FILE = ".info";
+    // Lives in the same folder as INFO_FILE so the final rename stays on one filesystem.
+    private static final String INFO_TEMP_FILE = ".info.tmp";
     private static final String INFO_TITLE = "info";
 
     private static File getInfoFile() {
         return new File(FileUtils.getAppExternalFolder() + "/" + INFO_FILE);
+    }
+
+    private static File getInfoTempFile() {
+        return new File(FileUtils.getAppExternalFolder() + "/" + INFO_TEMP_FILE);
     }
 
     public static AppInfo readInfo() {
@@ -71,14 +79,18 @@
         return info;
     }
 
-    public static void writeInfo(AppInfo info) {
-        writeInfoToXml(info, getInfoFile());
+    public static boolean writeInfo(AppInfo info) {
+        return writeInfoToXml(info, getInfoFile(), getInfoTempFile());
     }
 
-    private static boolean writeInfoToXml(AppInfo info, File file) {
+    private static boolean writeInfoToXml(AppInfo info, File file, File tempFile) {
+        // Opening the real file for writing would truncate it at once, so everything is written
+        // to tempFile and file is only replaced once the new contents are complete.
+        FileOutputStream fileOS = null;
         try {
+            fileOS = new FileOutputStream(tempFile);
             XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(new FileOutputStream(file), "utf-8");
+            serializer.setOutput(fileOS, "utf-8");
             serializer.startDocument("utf-8", true); // <?xml version='1.0' encoding='utf-8' standalone='yes' ?>
             serializer.startTag(null, INFO_TITLE);
             serializer.startTag(null, "release");
@@ -98,10 +110,31 @@
             serializer.endTag(null, "release");
             serializer.endTag(null, INFO_TITLE);
             serializer.endDocument();
+            serializer.flush();
 
+            // Make sure the bytes are on disk before the rename makes them the current info;
+            // otherwise a power loss could still leave a truncated file behind.
+            fileOS.getFD().sync();
+            fileOS.close();
+            fileOS = null;
+
+            // The rename replaces file in one step, so a reader sees either the old or the new
+            // contents and never a half-written document.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOS != null) {
+                try {
+                    fileOS.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            tempFile.delete();
             return false;
         }
     }
